The query plumbing in the ns_ssl_csr resource is copied several times over. Both get_filtered overloads build the same options and fetch the same way. The plain count and both count_filtered overloads repeat the whole sequence: set the count flag, fetch, read __count from the first element, and fall back to zero. Only the filter line differs between them. Any fix to how a count or a filtered get is read has to be made three or two times, and the copies can drift apart. Every public method should keep its signature and its results.

Five static methods do nearly the same job. The two get_filtered overloads each create a throwaway ns_ssl_csr and a fresh options object. They call set_filter with either a String or a filtervalue array, then return the cast result of getfiltered. The three counting methods each create an ns_ssl_csr and an options object and set the count flag. The two filtered ones also set a filter. All three call get_resources, check for a null or empty reply, and return response[0].__count, or 0 otherwise.

The only real difference between the copies is one line: which filter, if any, goes onto the options. Everything else is the same steps typed out again. The explanatory comments sit on only one copy each. The plain count carries the notes about the count flag, __count and the zero fallback. The filtered counts carry almost none, so a reader of count_filtered has to look elsewhere to learn why response[0] is used.

I want each public method to reduce to the part that is actually its own: building the filter. The shared tail moves into one private helper per kind of query. For the filtered get, the helper takes a prepared options object, creates the instance, and returns the cast result of getfiltered. For counting, the helper takes the options and sets the count flag itself. It then calls get_resources and keeps the null and empty check and the __count read exactly as they stand today. The comments about the count flag, the __count field and the zero fallback move into that helper, since that is now the one place the behaviour lives.

I name the helpers get_filtered_with_option and count_with_option rather than overloading get_filtered and count with an options parameter. A private overload taking options would sit next to public overloads taking String and filtervalue[]. Inside the class, a call such as get_filtered(client, null) would then have a third candidate and become harder to read, even though private members do not affect outside callers. Distinct names avoid that question entirely. Both helpers are private static, so nothing outside the class can reach them and no public name changes.

I considered having the count helper take the filter as a parameter. There are two filter types, so that would need two helpers or an Object parameter, and that just moves the duplication. Letting the caller set the filter on an options object it creates keeps each public method to a few lines without changing any types. The plain count passes a fresh options with nothing set, which matches today, because count never sets a filter.

One detail changes order. Today count_filtered calls set_count(true) before set_filter. With the helper, the filter is set by the caller and the count flag afterwards inside the helper. These are probably independent setters on separate fields of options, so the order should not matter. That is worth confirming in options before relying on it. The same is true of creating the ns_ssl_csr after the options rather than before. The instance is only a handle for calling getfiltered or get_resources, and probably has no side effects when constructed.

The error behaviour stays as it is. The return in the helper still unboxes response[0].__count from Long to long, so a reply whose first element has no __count still fails with a NullPointerException, as every copy does today. I am not adding a null check there, because that would change what callers see and is not the point of this work. Exceptions thrown by get_resources or getfiltered still propagate unchanged, since the helpers declare throws Exception and do not catch anything.

Take count_filtered(client, "file_name:a.csr") where the reply holds one element with __count 3. Today the method sets count, sets the filter, fetches, sees length 1, and returns 3. Afterwards the public method sets the filter, the helper sets count, fetches, sees length 1, and returns 3. If the reply is an empty array, both versions skip the branch and return 0. The same holds when get_resources returns null.

For get_filtered(client, filters), with a filtervalue array that matches two CSRs, both versions return the same two-element array cast to ns_ssl_csr[]. The options object reaching getfiltered carries the same filter and nothing else. The String overload keeps its note that the filter string is passed on unchanged. I reword the note slightly so it says the overloads differ only in how the filter is set on the options, which is now literally what distinguishes them.

Nothing else in the class needs to change. add, get, download, get_nitro_response, get_nitro_bulk_response and validate do not go through these code paths. The response class that exposes the ns_ssl_csr array field is untouched, and so is the __count field that the count helper reads. The options and filtervalue imports are still used. No new import is needed, because the helpers use only types the file already imports.

I place the filtered-get helper directly after the second get_filtered overload and the count helper directly after the last count_filtered overload. That way each helper sits next to the methods that call it. The helpers get short javadoc blocks in the same pre-tag style as the surrounding methods, so the file reads consistently.

A test for this should pin down the observable results rather than the structure. count should return the __count of the first element when the reply is non-empty, and 0 for both an empty and a null reply. Each count_filtered overload should send options with both the count flag and its filter set. Each get_filtered overload should send options with its filter and without the count flag. A stubbed service that records the options it receives would check that last point directly.

It is also worth a case for a reply whose first element has a null __count, to record that the failure mode stays an exception rather than quietly becoming zero. If someone later decides that should return 0, the test makes that a deliberate choice. Without it, the behaviour could change by accident inside the shared helper.

The result is that each query's rules are written once. A future change to how totals are read, for example taking the sum across elements or handling a missing __count, goes into count_with_option and applies to all three counting methods together. Today such a change would have to be copied by hand into each method.

@@ -312,12 +312,11 @@
      * </pre>
      */
     public static ns_ssl_csr[] get_filtered(nitro_service client, String filter) throws Exception {
-        ns_ssl_csr obj = new ns_ssl_csr();
         options option = new options();
-        // The filter string is passed on unchanged. Both get_filtered overloads differ only in the
-        // filter form.
+        // The filter string is passed on unchanged. Both get_filtered overloads differ only in how
+        // the filter is set on the options.
         option.set_filter(filter);
-        return (ns_ssl_csr[]) obj.getfiltered(client, option);
+        return get_filtered_with_option(client, option);
     }
 
     /**
@@ -327,9 +326,18 @@
      * </pre>
      */
     public static ns_ssl_csr[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-        ns_ssl_csr obj = new ns_ssl_csr();
         options option = new options();
         option.set_filter(filter);
+        return get_filtered_with_option(client, option);
+    }
+
+    /**
+     * <pre>
+     * Runs a filtered get with options that already carry the filter.
+     * </pre>
+     */
+    private static ns_ssl_csr[] get_filtered_with_option(nitro_service client, options option) throws Exception {
+        ns_ssl_csr obj = new ns_ssl_csr();
         return (ns_ssl_csr[]) obj.getfiltered(client, option);
     }
 
@@ -339,8 +347,42 @@
      * </pre>
      */
     public static long count(nitro_service client) throws Exception {
+        return count_with_option(client, new options());
+    }
+
+    /**
+     * <pre>
+     * Use this method to count ns_ssl_csr resources matching a filter.
+     * Filter string should be in JSON format.eg: "port:80,servicetype:HTTP".
+     * </pre>
+     */
+    public static long count_filtered(nitro_service client, String filter) throws Exception {
+        options option = new options();
+        // Same as count, but the total covers only resources matching the filter.
+        option.set_filter(filter);
+        return count_with_option(client, option);
+    }
+
+    /**
+     * <pre>
+     * Use this method to count ns_ssl_csr resources matching a filter.
+     * set the filter parameter values in filtervalue object.
+     * </pre>
+     */
+    public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+        options option = new options();
+        option.set_filter(filter);
+        return count_with_option(client, option);
+    }
+
+    /**
+     * <pre>
+     * Runs a count query with the given options and returns the total.
+     * The count flag is set here, so callers only add a filter when they need one.
+     * </pre>
+     */
+    private static long count_with_option(nitro_service client, options option) throws Exception {
         ns_ssl_csr obj = new ns_ssl_csr();
-        options option = new options();
         // The count flag makes the reply carry a total instead of the full resource list.
         option.set_count(true);
         ns_ssl_csr[] response = (ns_ssl_csr[]) obj.get_resources(client, option);
@@ -350,43 +392,6 @@
             return response[0].__count;
         }
         // A null or empty reply counts as zero rather than an error.
-        return 0;
-    }
-
-    /**
-     * <pre>
-     * Use this method to count ns_ssl_csr resources matching a filter.
-     * Filter string should be in JSON format.eg: "port:80,servicetype:HTTP".
-     * </pre>
-     */
-    public static long count_filtered(nitro_service client, String filter) throws Exception {
-        ns_ssl_csr obj = new ns_ssl_csr();
-        options option = new options();
-        option.set_count(true);
-        // Same as count, but the total covers only resources matching the filter.
-        option.set_filter(filter);
-        ns_ssl_csr[] response = (ns_ssl_csr[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
-    }
-
-    /**
-     * <pre>
-     * Use this method to count ns_ssl_csr resources matching a filter.
-     * set the filter parameter values in filtervalue object.
-     * </pre>
-     */
-    public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-        ns_ssl_csr obj = new ns_ssl_csr();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
-        ns_ssl_csr[] response = (ns_ssl_csr[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
         return 0;
     }
 
